On the login screen, the "获取验证码" button gives no sign that anything is happening between the tap and the server's answer. It stays enabled and unchanged, so on a slow network a user can tap it several times. That sends several code requests and starts several overlapping countdowns that fight over the button text and enabled state. The button should show that a code is being sent and refuse further taps until the answer arrives. The user should be told when the code has gone out, and the button should come back at once if the send fails.

Right now, a tap on the code button runs `sendMessageCodeClick`. That checks the number with `RegexUtils.isMobileExact` and calls `getVerificationCode`. That method subscribes to `HttpWrapper.getLoginVerificationCode` and does nothing to the button until the response arrives. Only the success callback calls `countDownTime`, which is where `isCodeButtonEnable` is first set to false. Between the tap and the answer, the button therefore stays enabled and keeps showing "获取验证码".

That gap is where the trouble is. On a slow connection, the user taps and nothing visible changes, so it is natural to tap again. Each tap passes the number check and sends another request. If both succeed, `countDownTime` runs twice and two independent `intervalRange` subscriptions write to the same three observable fields. The earlier countdown reaches its tick 60 first. It sets the button enabled and the text back to "获取验证码" while the later one still has ticks to go. A second later the later countdown disables it again with "重新获取 N". The user sees the button flip states and gets more than one SMS.

There is also no positive feedback. On success the only visible change is the countdown text. On failure the only thing shown is `throwable.getMessage()`. A short "验证码已发送" toast on success closes that gap and matches how this view model already reports its validation failures and errors through `toast`.

What I want is a small sending state for the code button. The moment a valid number is submitted, the button goes disabled, grey, and shows "发送中...". When the server accepts, a toast says the code was sent and the countdown takes over. The countdown already keeps the button disabled with the grey `color_999` text. When the request fails, the button goes straight back to enabled, "获取验证码" and `black_333`, and the error message is still toasted as it is today.

Disabling the button through `isCodeButtonEnable` probably stops the bound view from producing clicks. I don't want correctness to rest only on that binding, though, because `ReplyCommand` can be executed by anything holding it. So the command itself also refuses to act while a request is pending or a countdown is running. For the pending request, a plain `isSendingCode` boolean is enough. It is set and cleared on the main thread: the click arrives there, and both callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`. For the running countdown, I keep the `Disposable` that `subscribe` returns in a field. "Counting down" then means that field is non-null and not yet disposed. The lambda observer reports itself disposed once `intervalRange` completes after its 60th tick, so the guard lifts on its own.

I considered just checking `isCodeButtonEnable.get()` in the command instead of adding new state. But that field is a view concern: it mirrors what the button looks like, not why. The failure path restores it while the flag tells a different story for a moment, and I'd rather the guard read the actual reasons for refusing a tap. Keeping the countdown's `Disposable` also lets `countDownTime` stop any earlier countdown before starting a new one. That means two countdowns can never write to the button together, even if some future path calls it twice. The disposable is still passed to `addSubscribe`, so whatever clean-up the base class already does for its subscriptions keeps covering it.

The default text "获取验证码" currently appears twice: once as the initial value of `btCodeText`, under a comment saying it must match the restored text, and once in the tick-60 branch. With a third use, the failure path, a shared constant is the honest way to keep them equal. The comment on `btCodeText` then needs rewording, because the "must match" warning no longer describes a hazard. The restore itself becomes a small helper that both the tick-60 branch and the failure callback call. It sets `isCodeButtonEnable` to true, the text to the default and the colour to `black_333`, exactly the three fields the tick-60 branch sets today. The sending text gets its own constant next to it.

Here is an example under the present lines: a valid number, two taps half a second apart, both requests succeed. Two SMS messages are sent and two countdowns run about half a second apart. After roughly 59 seconds the first one restores the button, and about half a second later the second one restores it again. Under the new lines, the first tap sets `isSendingCode` and shows "发送中...", and the second tap returns from the command at once. One request is sent, one toast "验证码已发送" appears, and a single countdown runs from "重新获取 59" down to the restore.

A second example: a valid number and a request that fails. Today the button never changes; it shows "获取验证码" throughout and the error message is toasted. With the change, it shows "发送中..." in grey while the request is out. On failure it is restored to "获取验证码" in `black_333` and enabled, `isSendingCode` is cleared, and the same `throwable.getMessage()` toast appears. An invalid number behaves exactly as now: the guard for pending or running state passes, the regex check fails, and "请填写正确的手机号！" is shown without touching the button.

For edge cases, the countdown's first tick comes through `observeOn` onto the main thread. So the field holding the disposable is assigned before any tick callback runs, and the tick-60 branch never reads a stale handle; it doesn't read the handle at all, it just restores. The order in the success callback matters slightly. `isSendingCode` is cleared before `countDownTime` starts, and the countdown then blocks further taps through its disposable. The button itself stays disabled, because the first tick sets it disabled again straight after "发送中...". There is no window where a tap is accepted.

Nothing the layout binds changes shape. `btCodeText`, `btCodeTextColor`, `isCodeButtonEnable` and `sendMessageCodeClick` keep their names and types, and the new fields and helpers are private. The login flow, its checks, its toasts and its routing to `BirthdayActivity` or `MainActivity` are untouched. The one new import is RxJava's `Disposable`, from the library the file already uses for `Observable`.

A test should pin down three things. First, a second execution of `sendMessageCodeClick` while the first request is unanswered triggers no second request. Second, after a failed request the button is enabled with the default text and default colour. Third, after a successful request the "验证码已发送" toast is shown, the button reads "重新获取 59" on the first tick, and it returns to the default only on the 60th tick.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,14 +48,24 @@
      */
     private static final int COUNT_DOWN_TIME = 60;
 
+    /**
+     * Shown on the code button when no request and no countdown is running.
+     */
+    private static final String CODE_BUTTON_DEFAULT_TEXT = "获取验证码";
+
+    /**
+     * Shown on the code button while the request for a code is in flight.
+     */
+    private static final String CODE_BUTTON_SENDING_TEXT = "发送中...";
+
     public ObservableField<String> mobile = new ObservableField<>("");
 
     public ObservableField<String> verificationCode = new ObservableField<>("");
 
     /**
-     * This must match the text restored when the countdown ends.
-     */
-    public ObservableField<String> btCodeText = new ObservableField<>("获取验证码");
+     * Starts at, and is restored to, the default text whenever the button is usable again.
+     */
+    public ObservableField<String> btCodeText = new ObservableField<>(CODE_BUTTON_DEFAULT_TEXT);
 
     /**
      * The colour is read from the application context when the view model is built.
@@ -67,10 +78,27 @@
      * Checked state of the agreement box; unticked until the user ticks it.
      */
     public ObservableField<Boolean> isAgree = new ObservableField<>(false);
+
+    /**
+     * True from the moment a code is requested until the server answers. Only touched on the main
+     * thread.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * The latest countdown, or null before the first one starts. It reports itself disposed once
+     * the countdown has completed.
+     */
+    private Disposable countDownDisposable;
 
     public ReplyCommand<Void> sendMessageCodeClick = new ReplyCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A click while a request is pending or a countdown is running is ignored, so only one
+            // code is requested at a time.
+            if (isSendingCode || isCountingDown()) {
+                return;
+            }
             // The number is checked before any request, so an invalid number never reaches the
             // server.
             if (RegexUtils.isMobileExact(mobile.get())) {
@@ -106,34 +134,49 @@
      * tick restores it.
      */
     private void countDownTime() {
+        // Any earlier countdown is stopped first so that two countdowns never write to the button
+        // at the same time.
+        if (isCountingDown()) {
+            countDownDisposable.dispose();
+        }
         // intervalRange(0, 60, 0, 1 s) emits 0..59, with the first tick at once; map shifts this
         // to 1..60. Example: tick 1 shows "重新获取 59", tick 59 shows "重新获取 1", and tick 60, after 59
         // seconds, restores the button.
-        addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // aLong is a Long and is unboxed for a numeric comparison with the int.
                     if (aLong == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(Boolean.TRUE);
-                        btCodeText.set("获取验证码");
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.black_333));
+                        restoreCodeButton();
                     } else {
                         isCodeButtonEnable.set(Boolean.FALSE);
                         btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
                         btCodeTextColor.set(Utils.getApp().getColor(R.color.color_999));
                     }
-                }));
+                });
+        addSubscribe(countDownDisposable);
     }
 
     private void getVerificationCode() {
+        // The button is disabled while the request is in flight, so a slow answer cannot be met
+        // with a second request.
+        isSendingCode = true;
+        isCodeButtonEnable.set(Boolean.FALSE);
+        btCodeText.set(CODE_BUTTON_SENDING_TEXT);
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_999));
         addSubscribe(HttpWrapper.getLoginVerificationCode(mobile.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button enabled.
+                    isSendingCode = false;
+                    toast("验证码已发送");
+                    // The countdown starts only after the server accepts the request and keeps the
+                    // button disabled from here on.
                     countDownTime();
                 }, throwable -> {
+                    // A failed send gives the button back at once so the user can try again.
+                    isSendingCode = false;
+                    restoreCodeButton();
                     toast(throwable.getMessage());
                 }));
     }
@@ -176,4 +219,20 @@
                     toast(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Whether a countdown has started and has not yet completed.
+     */
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Puts the code button back in its enabled default state with the default text and colour.
+     */
+    private void restoreCodeButton() {
+        isCodeButtonEnable.set(Boolean.TRUE);
+        btCodeText.set(CODE_BUTTON_DEFAULT_TEXT);
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.black_333));
+    }
 }
